A cart line knows how many units the shopper wants and how many are in stock, but nothing says whether the stock covers the order. For a combination, a caller has to walk the nested lines itself. Let a cart line report how many units it lacks, and which lines in it, at any depth, are short, so shoppers can be warned before checkout.

The bean keeps quantity and invQty side by side as plain ints and hands them out raw. With quantity 5 and invQty 3, a caller gets those two numbers and has to work out for itself that 2 units are missing. The cart adapter prints the stock figure as it stands, and it loops over getCombiItems for one plan type, so any screen that wants to warn about stock would have to repeat both the subtraction and the walk. All the data for the answer sits in this class, so I want the answer here.

I split it into two questions. countMissingStock looks at one line only: 5 wanted against 3 in stock gives 2, 2 against 2 gives 0, and 2 against 10 also gives 0, not a negative number. A stock figure below zero, as an oversold item might have, is treated as zero, so 2 wanted against -1 gives 2. Plain subtraction would say 3, which is more than the shopper asked for.

findShortLines answers for the whole tree and returns the lines themselves. A boolean would be smaller, but a warning needs to name the item, and each returned line can then be asked for its own missing count. The delicate point is a line that has children. An int that is never set reads as 0, so a combination header with no stock figure of its own would look completely out of stock. I therefore judge such a line by its children alone. A header with quantity 1 and invQty 0, holding one child at 1 of 4 and another at 3 of 1, yields only the second child, with 2 missing. A line whose child list is null or empty is judged by its own figures.

This rests on a child's quantity being the total needed for the cart line and not the amount per combination. That is probably how the data is filled, but it has to be checked before a screen relies on it. The same default also means that an ordinary line with no stock figure counts as wholly missing, and I say so in the comment on invQty. The new names avoid the get prefix so that a getter-based serializer does not pick up extra properties. New public methods can also shift the default Java serialization id; instances are probably only passed between screens, but that deserves a look too.

The existing getters return what they return today. Tests should pin the exact match, the surplus, the shortfall and the negative stock figure for a single line. For the tree they should cover a null and an empty child list, a header with zero stock over well-stocked children, and a short line two levels down. They should also check that the result is an empty list, never null, when nothing is short, and that short lines come back in cart order.

@@ -8,13 +8,15 @@
 package com.talvonia.tryshopping.entity.model.shopcart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartItemBean implements Serializable {
     private int quantity;
     /**
      * invQty is kept apart from quantity; both are primitive ints, so a value that is never set
-     * reads as 0 rather than null.
+     * reads as 0 rather than null. countMissingStock therefore treats a line without a stock
+     * figure as wholly missing.
      */
     private int invQty;
     private String planType;
@@ -175,6 +177,37 @@
         return combiItems;
     }
 
+    /**
+     * Units of this line that the stock does not cover, 0 when there is enough. A negative stock
+     * figure counts as no stock. Nested lines are not looked at.
+     */
+    public int countMissingStock() {
+        return Math.max(getQuantity() - Math.max(getInvQty(), 0), 0);
+    }
+
+    /**
+     * Lines that are short of stock, in cart order; empty when nothing is short. A line with child
+     * lines is judged by those children alone, at any depth, and is never in the result itself.
+     */
+    public List<ShopCartItemBean> findShortLines() {
+        List<ShopCartItemBean> shortLines = new ArrayList<>();
+        collectShortLines(shortLines);
+        return shortLines;
+    }
+
+    private void collectShortLines(List<ShopCartItemBean> shortLines) {
+        List<ShopCartItemBean> children = getCombiItems();
+        if (children == null || children.isEmpty()) {
+            if (countMissingStock() > 0) {
+                shortLines.add(this);
+            }
+            return;
+        }
+        for (ShopCartItemBean child : children) {
+            child.collectShortLines(shortLines);
+        }
+    }
+
     public String getSpTypeName() {
         return spTypeName;
     }
